Pressing the note button while text on the slide is selected, or while a picture is being cropped, does not always put the slide back in its normal state before the note comes up. When the click goes to the view-note action, text selection is never ended. Crop mode is ended only once the note panel is showing or the action has already run. Both modes should be over before a note is brought up, whichever way it is shown. Closing an open panel should behave as it does now.

The click handler has three outcomes: close an open panel, open a closed one, or hand the click to the activity's view-note action when there is no note field or note view is off. Two slide modes matter to all of them, text selection and crop. Each is handled in its own spot under its own rule, and the two rules disagree about when a mode should end and on which path.

Text selection is stopped only inside the branch that opens the panel, just before noteText becomes visible. The comment there gives the reason: no selection should stay active behind the note field. That reason applies equally when the note is brought up by the action, yet the delegating branch consists of the single call to onClick on show_action_view_note. Nothing on that path asks isTextSelectMode, so a selection that is active at the click is still active when the action has run, unless the action happens to stop it itself.

Crop mode has the opposite flaw. It is checked on every path, but only at the very end of onClick. By then the note field, the top pattern and the close button are already visible, or the action has already been started. So the note is brought up over a slide that is still being cropped, which is exactly what the comment on text selection sets out to avoid. The existing comment is right that crop mode does not survive the click, but it is over too late to be of use to whatever shows the note.

The delegating path is not a rare corner. ShowEditorActivity passes isTabletMode as the showNoteView argument, so outside tablet mode every click on the note button goes to the action. The missing stopTextSelectMode call therefore probably affects all phone users. The same activity passes its own controller as textModeHandler, so the handler already holds everything it needs to ask about and end both modes, and no constructor argument has to change.

Take a click with showNoteView false, isTextSelectMode true and isCropMode false. Today the action's onClick runs, the crop check finds nothing, and stopTextSelectMode is never called. With the new lines stopTextSelectMode runs first and the action second. Now take a closed panel with showNoteView true and isCropMode true. Today the field is filled, the three views are made visible, the button gets the unfold description, and only then does endCropAction run. Afterwards endCropAction comes first, and the filling and showing follow.

I put the rule in one private method, leaveSlideEditModes, which stops text selection if it is on and then ends crop mode if it is on. Both places that bring up a note call it before doing anything else. Copying the text selection check into the delegating branch would be shorter, but it would leave the crop check at the bottom and keep two rules for one concern. In the opening branch the call goes ahead of getActiveSlide, so the note is read and put into the field once the slide has left its modes, not halfway through.

The tempting simplification is to call that method at the top of onClick for every click. I decide against it because closing is a different case: no note is being brought up, and today a click that closes the panel leaves text selection alone. Stopping it there would be a new effect that nobody needs. Closing still has to end crop mode, though, and it does so after hideNotePanel and the fold description. I keep that order by calling a small endCropMode method at the end of the closing branch, and leaveSlideEditModes uses the same method.

Each mode is still guarded by its own query, so a click with neither mode on calls neither stopTextSelectMode nor endCropAction, as now. The crop query comes after the selection has been stopped, so it sees the current state even if stopping one mode influences the other. One thing remains to be checked: that the view-note action does not itself rely on a live text selection or crop session. Its purpose is to show the note, so it probably does not. The opening comment of the file says crop mode ends after either path, which stops being true and has to be reworded.

A test should pin down order as well as the calls. With a recording activity and controller, the delegating click in text selection mode should show stopTextSelectMode before the action's onClick, and in crop mode endCropAction before it. Opening the panel in crop mode should find noteText still not visible when endCropAction is called. Closing the panel in crop mode should show hideNotePanel and then endCropAction, and closing with a selection active should not call stopTextSelectMode at all.

@@ -2,8 +2,9 @@
  * Toggles the slide-note panel when a note field exists and note view is enabled. Otherwise it
  * hands the click to the activity's view-note action. An open panel is closed with hideNotePanel.
  * A closed panel is filled from the active slide's note, then shown with its top pattern and close
- * button. The button's TalkBack description is switched each time, and crop mode is ended after
- * either path.
+ * button. The button's TalkBack description is switched each time. Text selection and crop mode
+ * are both ended before a note is brought up, whether by the panel or by the action. Closing the
+ * panel ends crop mode only.
  */
 package com.tf.thinkdroid.show.view;
 
@@ -33,6 +34,27 @@
 		this.textModeHandler = textModeHandler;
 	}
 	
+	/*
+	 * Takes the slide out of text selection and crop mode. This has to run before a note is brought
+	 * up, so that neither mode stays active behind it.
+	 */
+	private void leaveSlideEditModes() {
+        if (textModeHandler.isTextSelectMode()) {
+            textModeHandler.stopTextSelectMode();
+        }
+        endCropMode();
+    }
+	
+	/*
+	 * Ends crop mode if it is on. Every path of a note-button click comes through here, so crop
+	 * mode never survives the click.
+	 */
+	private void endCropMode() {
+        if (textModeHandler.isCropMode()) {
+            activity.endCropAction();
+        }
+    }
+	
 	@Override
 	public void onClick(View v) {
         // Both conditions must hold for the local toggle; if either fails, the registered
@@ -46,7 +68,13 @@
             if (this.noteText.getVisibility() == View.VISIBLE) {
                 activity.hideNotePanel();
                 noteButton.setContentDescription(res.getString(R.string.show_talkback_note_fold));
+                // No note is brought up here, so a text selection on the slide may stay.
+                endCropMode();
             } else {
+                // The modes end before the note is read and the panel appears, so the field is
+                // never filled or shown over a slide that is still being edited.
+                leaveSlideEditModes();
+                
                 Slide slide = activity.getActiveSlide();
                 // With no active slide, the note is null and the field opens empty.
                 String note = slide == null ? null : slide.getNoteText();
@@ -57,11 +85,6 @@
                 	noteText.setText(note);
                 }
 
-            	// Text selection on the slide is stopped before the panel appears, so no selection
-            	// stays active behind the note field.
-            	if (textModeHandler.isTextSelectMode()) {
-            		textModeHandler.stopTextSelectMode();
-            	}
             	noteText.setVisibility(View.VISIBLE);
             	// The field is shown without focus, so it stays unfocused until the user touches
             	// it.
@@ -71,12 +94,10 @@
                 noteButton.setContentDescription(res.getString(R.string.show_talkback_note_unfold));
             }
         } else {
+        	// The action brings up the note just as the panel does, so the slide has to be out of
+        	// its edit modes before the action runs.
+        	leaveSlideEditModes();
         	activity.getAction(R.id.show_action_view_note).onClick(v);
-        }
-        // This runs after both the toggle and the delegated action, so crop mode never survives a
-        // note-button click.
-        if (textModeHandler.isCropMode()) {
-            activity.endCropAction();
         }
     }
 }
